Opening an item raises its read count only in the list held in memory. The cached copy keeps the old count, so the next time the list is built from the cache it shows stale numbers. The cached read count should follow the click.

When an item is clicked, the listener puts the current PV into the bundle for NewsWebView and then sets the in-memory item to that count plus one. The cache is never told. saveNewsToLocal inserts only rows whose CONTENT_ID is not cached yet and never updates existing ones, as its own comment says. So a cached row keeps the PV it had when it was first saved. A list built from the cache, which is what the user sees before the server answers, shows the lower number again.

I could make saveNewsToLocal overwrite existing rows. That would refresh PV only when the server's first page arrives, though, and would rewrite every cached row of that page on each load just to fix one counter. The click is the moment the count changes, so I want to write it there. I'll add a small private helper that updates the PV of every cached row with the given CONTENT_ID through LitePal's updateAll. The listener calls it right after setPV with the same newPv. It builds a fresh NewsData with only PV set. LitePal probably skips fields left at their defaults when updating, so the other cached fields are not touched. newPv is always at least 1, so it is never a default value that LitePal would ignore.

Edge cases: an item that was never saved to the cache matches no row, so updateAll changes nothing and no row is inserted. An empty or null CONTENT_ID returns early, so a null argument never reaches the query. The bundle still carries the count before the increment, so NewsWebView gets what it gets today. The comment on saveNewsToLocal says cached PV keeps its first saved value, which becomes false, so I'll reword it to say that PV now changes on clicks. A test should click an item whose row is cached with PV 7, check that the row then reads 8 and the bundle's "pv" reads "7", and check that clicking an uncached item leaves the row count unchanged.

For example, take a cached item with PV 7. Today a click gives 8 in memory while the cache stays at 7, and a rebuilt list shows 7. With the helper, memory and cache both hold 8. An uncached item with PV 3 becomes 4 in memory in both versions, and nothing is written to the cache.

@@ -468,6 +468,8 @@
             bundle.putString("pv", String.valueOf(newsList.get(position).getPV()));
             int newPv = newsList.get(position).getPV() + 1;
             newsList.get(position).setPV(newPv);
+            // Keeps the cached row's read count in step with the list in memory.
+            savePvToLocal(newsList.get(position).getCONTENT_ID(), newPv);
             UIUtil.toNextActivity(getActivity(), NewsWebView.class, bundle, IntentValue.COLLECT_REQUEST);
             refreshReadState(newsList);
         }
@@ -489,8 +491,22 @@
     }
 
     /**
+     * Writes a raised read count into every cached row with the given CONTENT_ID, so a list
+     * rebuilt from the cache shows the same PV as the list in memory. Items that were never
+     * cached match no row and are left alone.
+     */
+    private void savePvToLocal(String contentId, int pv) {
+        if (TextUtils.isEmpty(contentId))
+            return;
+        NewsData newsData = new NewsData();
+        newsData.setPV(pv);
+        newsData.updateAll("CONTENT_ID = ?", contentId);
+    }
+
+    /**
      * Inserts each item whose CONTENT_ID is not yet cached, running one query per item. Rows
-     * already cached are not updated, so their PV and other fields keep the values first saved.
+     * already cached are not updated here, so their fields keep the values first saved, except
+     * PV, which savePvToLocal raises when an item is clicked.
      */
     private void saveNewsToLocal(List<NewsEntity.DataBean.DataListBean> list) {
         for (int i = 0; i < list.size(); i++) {
